The filter icon loader works, but its message handling is hard to follow and easy to get wrong. Its three message kinds are bare numbers (100, 101, 102) spread across the handler, setSourceBitmap, loadIcon and the render task. The code that packs a view, item and bitmap into a message is written out twice. The "is this row still showing the same filter code?" test is written once on the render side and once on the delivery side, with its operands in opposite order. Every message kind goes through one long handler method. The cleanup should leave behaviour for callers unchanged.

Right now the main-thread handler tells its jobs apart by comparing msg.what with the literals 100, 101 and 102. The same literals show up where messages are sent: setSourceBitmap sends 101 to clear the cache, loadIcon obtains a 102 message, and IconRenderTask obtains a 100 message. The only record of what each number means is a comment above the handler. If someone changes a number in one place and not in the other, the loader breaks without any error, so named constants are the first thing to add.

Building a message is also duplicated. loadIcon and IconRenderTask.run both obtain a Message, create an IconMessage, fill in view and item (plus bitmap in the render task), set msg.obj, and call handler.sendMessage. I will replace both with one private helper that takes the message kind, the view, the item and an optional bitmap, and posts them using Message.obtain(handler, what, obj). The helper is a little shorter than the current pattern, and the field assignments live in one place.

The third duplication is the binding check. The render task reads the view's tag outside the lock and then, inside the lock, returns early if sourceBitmap == null || view == null || oldItem == null || item == null || !oldItem.getCode().equals(item.getCode()). The delivery branch (message 100) asks the same question again, but writes the comparison as message.item.getCode().equals(oldItem.getCode()). Both places really want to know whether the item bound to the row has the same filter code as the item that was requested. I will add one static predicate that takes the bound item and the requested item and returns bound != null && item != null && bound.getCode().equals(item.getCode()). On the render side, view == null already makes oldItem null, so the condition shrinks to sourceBitmap == null || !isBoundTo(oldItem, item). The tag is still read outside the lock exactly as it is now, so the comment about that stays accurate.

Splitting handleMessage is the last part. At the moment it holds the whole delivery branch, the cache clear, and the whole request branch, which checks the cache, cancels any pending future and submits a new one. I will change it to a switch on the constants. Delivery goes to a deliverIcon method and the request goes to a requestIcon method, and the single-line cache clear stays inline. In requestIcon I can return early on a cache hit instead of nesting the submit path inside an else block. I will also move the futures.get(code) lookup below the isShutdown check, which is harmless because the lookup has no side effects. The comments on cancelling the earlier render and on submission order move along with their statements.

I thought about making IconMessage carry its own what value, or about replacing the handler with Runnables posted via handler.post. Either one would change more than this cleanup needs. The Runnable approach would also drop the ability to clear the cache by message type, and setSourceBitmap depends on that: it posts the clear while holding the lock, so any result from the old source that is already queued gets handled before the clear and is dropped with it. Keeping Message objects and the same what values keeps that ordering exactly as it is.

I will keep the numeric values 100, 101 and 102 under the new names. They never leave this class, but keeping them means nothing changes if some other code happens to post to this handler. The handler's doc comment currently lists the numbers. I will rewrite it to refer to the constants and put the meaning next to the constant declarations, so no comment is left describing literals that are no longer there.

Here is an example. A row is bound to a FilterItem with code "abc" and loadIcon is called for it. Today loadIcon posts message 102. After the change it posts MSG_LOAD_ICON, which has the same value, and requestIcon finds no cached bitmap, so it submits an IconRenderTask. When the task runs, the tag still has code "abc", so isBoundTo returns true, and the result goes out as MSG_ICON_RENDERED, which equals 100. deliverIcon sees that the bitmap is non-null and not recycled, that the view is set, and that isBoundTo gives true again, so it shows the icon and caches it under "abc". In the current code the key is oldItem.getCode(), which is also "abc" at that point, so the cache key is unchanged. Now suppose the row is rebound to "xyz" while the task is waiting in the queue. The render side currently evaluates "xyz".equals("abc") and gets false, and isBoundTo gives the same false, so the task returns without rendering, in both versions.

One edge case does change behaviour a little. The delivery branch currently calls message.view.getTag() before testing message.view != null, and it calls message.item.getCode().equals(...). In deliverIcon the view is checked for null before its tag is read. The comparison also follows the render-side order, bound.getCode().equals(item.getCode()). If the requested item had a null code and the bound item did not, delivery used to throw a NullPointerException on the main thread and will now just skip the row. The render task never posts a null view, and filter codes are probably never null, so in practice callers will see no difference. Still, the one shared predicate now makes both paths behave the same in that case.

The render path's null handling is unchanged. The early return when item == null stays at the top of run(). Inside the lock, a missing view gives a null oldItem, and isBoundTo rejects a null oldItem just as the old condition did. The message is still posted while the lock is held, because the helper call sits where the inline sendMessage used to be. release() is not touched. It still cancels futures, clears the cache, shuts down the executor, removes all handler messages and nulls the source. The new requestIcon keeps the isShutdown guard, so a request that arrives after release still returns without submitting anything.

FilterAdapter creates the loader with the activity and calls loadIcon, setSourceBitmap and release. None of those signatures change, and IconMessage, the executor field and the handler keep their current visibility. The new methods are private, and the predicate is static because it uses no instance state. Because IconRenderTask is an inner class, it can call the private helper and the predicate directly, and the anonymous handler can call deliverIcon and requestIcon on the enclosing loader.

For a test, I would run the handler on a test looper. Binding a view's tag to an item with code "abc" and calling loadIcon should lead to exactly one submit and then, after the render, an icon on the view and a cache entry under "abc". A second loadIcon for the same code should be served from the cache without a new submit. Changing the tag to "xyz" before the render is delivered should leave the view's image untouched and the cache empty. Calling setSourceBitmap with a new bitmap after a render result is queued should clear the cache after that result is processed, and calling loadIcon after release should do nothing.

@@ -75,54 +75,74 @@
 	private Paint paint;
 	
 	/**
+	 * Handler message codes: a rendered icon to deliver, a cache clear, and an icon request.
+	 */
+	private static final int MSG_ICON_RENDERED = 100;
+	private static final int MSG_CLEAR_CACHE = 101;
+	private static final int MSG_LOAD_ICON = 102;
+	
+	/**
 	 * Runs on the main looper, so views are changed and the cache and futures maps are used from
-	 * the UI thread; message 100 delivers a rendered icon, 101 clears the cache and 102 requests
-	 * one.
+	 * the UI thread; see the MSG_ constants for the message kinds it handles.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 100) {
-				IconMessage message = (IconMessage) msg.obj;
-				// The tag is checked again on delivery because the row may have been rebound to
-				// another item while the render ran.
-				FilterItem oldItem = (FilterItem) message.view.getTag();
-				if (message.bitmap != null && !message.bitmap.isRecycled()
-						&& message.view != null && oldItem != null
-						&& message.item != null
-						&& message.item.getCode().equals(oldItem.getCode())) {
-					message.view.setImageBitmap(message.bitmap);
-					bitmapCache.put(oldItem.getCode(), message.bitmap);
-				}
-			} else if (msg.what == 101) {
+			switch (msg.what) {
+			case MSG_ICON_RENDERED:
+				deliverIcon((IconMessage) msg.obj);
+				break;
+			case MSG_CLEAR_CACHE:
 				bitmapCache.clear();
-			} else if (msg.what == 102) {
-				IconMessage message = (IconMessage) msg.obj;
-				ImageView view = message.view;
-				FilterItem item = message.item;
-				String code = item.getCode();
-				Bitmap cacheIcon = bitmapCache.get(code);
-				if (cacheIcon != null && !cacheIcon.isRecycled()) {
-					view.setImageBitmap(cacheIcon);
-				} else {
-					Future future = futures.get(code);
-					// A pending render for the same code may belong to an earlier view, so it is
-					// cancelled and a new one is submitted for this view.
-					if (executor.isShutdown()) {
-						return;
-					}
-					if (future != null && !future.isDone()) {
-						future.cancel(false);
-					}
-					// The single-thread executor runs renders one at a time in submission order.
-					future = executor.submit(new IconRenderTask(view, item), true);
-					futures.put(code, future);
-				}
+				break;
+			case MSG_LOAD_ICON:
+				requestIcon((IconMessage) msg.obj);
+				break;
+			default:
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows and caches a rendered icon. The tag is checked again on delivery because the row may
+	 * have been rebound to another item while the render ran.
+	 */
+	private void deliverIcon(IconMessage message) {
+		if (message.bitmap != null && !message.bitmap.isRecycled()
+				&& message.view != null
+				&& isBoundTo((FilterItem) message.view.getTag(), message.item)) {
+			message.view.setImageBitmap(message.bitmap);
+			bitmapCache.put(message.item.getCode(), message.bitmap);
+		}
+	}
+	
+	/**
+	 * Serves a cached icon, or submits a render unless the executor has been shut down.
+	 */
+	private void requestIcon(IconMessage message) {
+		ImageView view = message.view;
+		FilterItem item = message.item;
+		String code = item.getCode();
+		Bitmap cacheIcon = bitmapCache.get(code);
+		if (cacheIcon != null && !cacheIcon.isRecycled()) {
+			view.setImageBitmap(cacheIcon);
+			return;
+		}
+		if (executor.isShutdown()) {
+			return;
+		}
+		// A pending render for the same code may belong to an earlier view, so it is
+		// cancelled and a new one is submitted for this view.
+		Future future = futures.get(code);
+		if (future != null && !future.isDone()) {
+			future.cancel(false);
+		}
+		// The single-thread executor runs renders one at a time in submission order.
+		futures.put(code, executor.submit(new IconRenderTask(view, item), true));
+	}
 	
 	public FilterIconLoader(AbsMediaEditActivity activity) {
 		this.activity = activity;
@@ -154,7 +174,7 @@
 			} else {
 				// Posted while lock is held, so any render from the old source that already
 				// finished has its result queued ahead of this clear and is dropped with it.
-				handler.sendEmptyMessage(101);
+				handler.sendEmptyMessage(MSG_CLEAR_CACHE);
 				// The photo is drawn into a fresh bitmap of iconSize pixels square, so every
 				// render works on this small copy whatever the photo's size.
 				sourceBitmap = Bitmap.createBitmap(iconHeight, iconSize, Bitmap.Config.ARGB_8888);
@@ -172,12 +192,25 @@
 		}
 		// Work is posted rather than done here so the cache and futures are only touched on the
 		// handler's thread.
-		Message msg = Message.obtain(handler, 102);
+		sendIconMessage(MSG_LOAD_ICON, view, item, null);
+	}
+	
+	/**
+	 * Posts an IconMessage of the given kind to the main-thread handler.
+	 */
+	private void sendIconMessage(int what, ImageView view, FilterItem item, Bitmap bitmap) {
 		IconMessage message = new IconMessage();
-		message.view =  view;
+		message.view = view;
 		message.item = item;
-		msg.obj = message;
-		handler.sendMessage(msg);
+		message.bitmap = bitmap;
+		handler.sendMessage(Message.obtain(handler, what, message));
+	}
+	
+	/**
+	 * Whether the item bound to a row still carries the same filter code as the requested item.
+	 */
+	private static boolean isBoundTo(FilterItem bound, FilterItem item) {
+		return bound != null && item != null && bound.getCode().equals(item.getCode());
 	}
 	
 	/**
@@ -229,7 +262,7 @@
 			FilterItem oldItem = view != null ? (FilterItem) view.getTag() : null;
 			synchronized (lock) {
 				//防止本地原图已经被置空或者已经被更换
-				if (sourceBitmap == null || view == null || oldItem == null || item == null || !oldItem.getCode().equals(item.getCode())) {
+				if (sourceBitmap == null || !isBoundTo(oldItem, item)) {
 					return;
 				}
 				// Rendering stays inside the lock so setSourceBitmap or release cannot replace or
@@ -241,13 +274,7 @@
 					dynamicFilter.setUpdateOn(false);
 				}
 				Bitmap bitmap = FilterRenderer.render(sourceBitmap, filter);
-				Message msg = Message.obtain(handler, 100);
-				IconMessage message = new IconMessage();
-				message.bitmap = bitmap;
-				message.view =  view;
-				message.item = item;
-				msg.obj = message;
-				handler.sendMessage(msg);
+				sendIconMessage(MSG_ICON_RENDERED, view, item, bitmap);
 			}
 		}
 	}
